Audio focus can currently only be requested on the music stream. The helper has no way to ask for focus on behalf of another kind of audio, such as a voice prompt, a notification-style sound or a call-like stream. A caller playing on another stream gets focus requested on the wrong stream. Users should be able to choose the stream when they create the helper, and existing callers should keep requesting focus on the music stream without changing any code. It should also be possible to ask a helper which stream it uses.

Today `AudioFocusHelper` has one constructor taking a `Context` and a `FocusListener`. `requestFocus` always passes `AudioManager.STREAM_MUSIC` to `requestAudioFocus`. The inline comment says so outright ("Focus is always requested on STREAM_MUSIC"), and the method's javadoc and the class javadoc both speak only of the music stream. Nothing else in the class depends on the stream. `abandonFocus` identifies the request only by the listener, and `onAudioFocusChange` maps focus codes independently of the stream. So the hard-coded constant in that one call is the only thing tying the helper to music.

The need follows from that. Any playback that is not music, such as spoken prompts, a voice stream or an alarm-like sound, cannot use this helper honestly. A caller would have to write a second helper or live with focus being requested on a stream it does not play on. Focus decisions made by the platform may differ by stream, so asking on the wrong one is a real mismatch, not a cosmetic one.

The service builds the helper with `new AudioFocusHelper(this, this)` and calls `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` and `abandonFocus()`. Those calls must keep compiling and behaving exactly as now. I therefore keep the two-argument constructor and make it delegate to a new three-argument constructor with `AudioManager.STREAM_MUSIC` as the stream. The stream is stored in a new `streamType` field next to `audioManager` and `listener`, in the same package-private style. `requestFocus` then passes `this.streamType` where the constant used to be. I also add a small `getStreamType()` accessor so a caller holding a helper can see which stream it was configured for.

I considered an alternative: adding an overload `requestFocus(durationHint, streamType)` and leaving the constructor alone. That would let each call pick a stream, but `abandonFocus` has no stream argument, and a helper whose requests could target different streams from call to call is harder to reason about. A stream fixed at construction matches how the helper is used, with one instance per playing service, so the constructor is the better place. I also considered a setter. I reject it because changing the stream while focus is held would leave the held request and the configured stream out of step.

Edge cases are few. I do not validate `streamType`. The value goes straight to `requestAudioFocus`, which probably either rejects an unknown stream or treats it as the platform chooses. That outcome is reported back through the existing `AUDIOFOCUS_REQUEST_GRANTED` comparison, so a rejected stream simply makes `requestFocus` return false. `abandonFocus` and `onAudioFocusChange` need no change, because neither one mentions the stream. The comments that claim focus is always on the music stream become false and must be mended: the class javadoc, the `requestFocus` javadoc and its inline comment.

For example, with the service's construction `new AudioFocusHelper(this, this)` followed by `requestFocus(AudioManager.AUDIOFOCUS_GAIN)`, the present code calls `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The new code goes through the delegating constructor and makes the identical call, so the service sees no difference. With `new AudioFocusHelper(context, listener, AudioManager.STREAM_VOICE_CALL)` and the same request, the present code offers no way to express this. The new code calls `requestAudioFocus(this, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN)`, and `getStreamType()` returns `STREAM_VOICE_CALL`.

A test should pin down three things. First, the two-argument constructor yields `getStreamType() == AudioManager.STREAM_MUSIC`, and its request reaches the `AudioManager` with that stream. Second, the three-argument constructor forwards its stream unchanged to `requestAudioFocus`. Third, `requestFocus` still returns true only for `AUDIOFOCUS_REQUEST_GRANTED` and false for any other result. A mocked or shadowed `AudioManager` that records the stream argument is enough for the first two checks.

@@ -4,17 +4,41 @@
 import android.media.AudioManager;
 
 /**
- * Requests and abandons audio focus for music playback and forwards focus changes to a
- * {@link FocusListener}.
+ * Requests and abandons audio focus for playback on a configurable audio stream (the music
+ * stream unless another is given) and forwards focus changes to a {@link FocusListener}.
  */
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     AudioManager audioManager;
     FocusListener listener;
+    int streamType;
 
+    /**
+     * Creates a helper that requests focus on the music stream.
+     */
     public AudioFocusHelper(final Context context,
                             FocusListener focusListener) {
+        this(context, focusListener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates a helper that requests focus on the given stream.
+     *
+     * @param streamType one of AudioManager's STREAM_ constants, such as
+     *                   {@link AudioManager#STREAM_MUSIC} or {@link AudioManager#STREAM_VOICE_CALL}
+     */
+    public AudioFocusHelper(final Context context,
+                            FocusListener focusListener,
+                            final int streamType) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         listener = focusListener;
+        this.streamType = streamType;
+    }
+
+    /**
+     * @return the stream on which focus is requested
+     */
+    public final int getStreamType() {
+        return this.streamType;
     }
 
     /**
@@ -28,17 +52,17 @@
     }
 
     /**
-     * Requests audio focus on the music stream.
+     * Requests audio focus on the stream chosen at construction (the music stream by default).
      *
      * @param durationHint the kind of focus requested
      * @return <code>true</code> if focus has been granted
      */
     public final boolean requestFocus(final int durationHint) {
-        // Focus is always requested on STREAM_MUSIC. durationHint is one of AudioManager's
-        // AUDIOFOCUS_GAIN values.
+        // Focus is requested on the stream given at construction, STREAM_MUSIC by default.
+        // durationHint is one of AudioManager's AUDIOFOCUS_GAIN values.
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 this.audioManager.requestAudioFocus(this,
-                        AudioManager.STREAM_MUSIC,
+                        this.streamType,
                         durationHint);
     }
 
